Launch actions for a push (HTML page, redirect, rich page, other app) can only run from an Intent today. Code that already holds the push bundle has to wrap it back into an intent under the "pushBundle" extra before anything opens. The activity open path does the same: it extracts the bundle, then reads it from the intent a second time. This makes the launch step depend on the intent staying unchanged. Launch actions should run directly on a bundle the caller already has. Intent-based callers must see exactly the same screens open as now.

Right now handleLaunchActions(Context, Intent) is the only way to run a push's launch actions. It pulls the "pushBundle" extra, returns false when that is null, and otherwise checks "h", "r", "j" and "launch" in turn. Each key that is present starts its own activity. The method never uses the intent for anything else. The intent is only a container for the bundle, so the real input is the bundle and the intent is incidental.

That matters first in handleActivityIntent. It calls extractPushBundle, converts the result to JSON, records the open via PushRegistrationStore.onPushOpened with that very pushBundle, and then passes the intent, not the bundle, to handleLaunchActions. The comment above that call already says the launch step reads the bundle again and depends on the activity intent still carrying the extra. If something in the open flow replaces or trims the activity's intent between the two reads, two things can happen. The open gets recorded and the method returns true, but no screen opens. Or the actions run on a different bundle from the one that was recorded. Passing the bundle that was already extracted removes that gap.

The second reason is other callers. One caller runs extractPushBundle, then bundleToJson on the result, and then handleLaunchActions with the original intent. It holds the bundle the whole time but cannot hand it over. The message dispatcher builds JSON from a pushBundle and probably has no intent to pass at all. Such code currently has to build a throwaway Intent and put the bundle under "pushBundle" just so it can be read back out. A bundle entry point makes that wrapping unnecessary.

So I split the method. handleLaunchActions(Context, Intent) keeps its signature and its null check on the extra, and then delegates to a new handleLaunchActions(Context, Bundle). The bundle variant holds the four action blocks and returns false only when it is given a null bundle. Otherwise it returns true, whether or not any key was present, which matches the current behaviour once a bundle exists. The intent variant therefore still returns false with no extra and true otherwise, and existing callers compile and behave exactly as before.

I considered the alternative the code itself hints at: have handleActivityIntent build a fresh Intent around pushBundle and keep only the intent method. That keeps the wrapping dance and helps nobody else. An overload on Bundle is the honest signature for what the method consumes.

While the body moves, the three RichPageActivity blocks are nearly identical. Each creates an intent for RichPageActivity, adds FLAG_ACTIVITY_NEW_TASK, puts one string extra and starts the activity. Only the extra name ("url" or "rich") and the value differ. I fold them into a private openRichPage(context, extraName, value). The "h" branch still formats the value through RequestDispatcher.getHtmlPageUrlFormat and passes the result under "url". The "r" branch passes the raw value under "url". The "j" branch passes its value under "rich", and the comment saying so stays next to that call. The order of the blocks does not change, so the activities start in the same sequence.

The "launch" block relies on a trick today. A package with no launch entry makes getLaunchIntentForPackage return null. The addFlags call on that null throws, the catch swallows it, and the null check then skips the start. I move this into a private launchApplication that checks for null directly. Only the package manager lookup sits inside the try; addFlags and startActivity run after the null check. The observable result is the same. An unknown package, or a lookup that throws, starts nothing. A known package starts its launch intent as a new task. startActivity was outside the try before and stays outside now, so an exception from starting the activity still propagates as it does today. The old comment that explained the throw-and-catch path describes code that no longer exists, so it goes away rather than being left untrue.

In handleActivityIntent the call becomes handleLaunchActions(activity, pushBundle). The comment above it is rewritten: the launch actions now run on the bundle extracted at the start rather than on a second read of the intent. The intent local is still used by extractPushBundle, so nothing else in that method changes. The class header also gets a sentence saying launch actions can run from either the intent or an already extracted bundle, so the file's overview stays accurate.

Take a bundle with "h" = "abc" and "j" = "rp1", reached through an intent that carries it. Under the present lines the intent variant finds the bundle. It starts RichPageActivity with "url" set to the format string with "abc" substituted, then starts RichPageActivity again with "rich" = "rp1", and returns true. Under the new lines the intent variant finds the same bundle and delegates. The bundle variant starts the same two activities with the same extras in the same order and returns true. For callers that pass intents, nothing differs.

Now take a caller that only holds a bundle with "launch" set to a package name that has no launch activity. Today it must create an Intent, put the bundle under "pushBundle" and call the intent method. That starts nothing and returns true. With the new overload it calls handleLaunchActions(context, bundle) directly. getLaunchIntentForPackage gives null, launchApplication returns without starting anything, and the method returns true. Same outcome, no wrapper intent.

For handleActivityIntent the difference appears only when the second read of the intent would have disagreed with the first. If the extra is gone by then, the present code records the open, returns true from handleActivityIntent, and opens nothing, because the intent method returns false at its null check. The new code opens whatever the extracted bundle asks for. If the extra is untouched, which is probably the usual case, both versions open the same screens.

The edge cases are small. Passing a null bundle to the new overload returns false, mirroring the intent variant's missing-extra case. A literal null argument would now be ambiguous between the two overloads at compile time, but existing callers pass typed Intent variables, so they still resolve to the intent method. The casts with (String) bundle.get(...) stay as they are. A non-string value under one of the four keys still fails the way it does today; changing that is a separate question.

A test should pin down several things. The intent variant and the bundle variant start the same activities, with the same extras, for the same bundle. "h" is formatted into "url", "r" goes under "url" unchanged, and "j" goes under "rich". The intent variant returns false without the extra, and the bundle variant returns false for null. Both return true for a bundle that has none of the four keys. An unknown package under "launch" starts nothing and does not throw. handleActivityIntent runs the actions from the extracted bundle even if the activity's intent is swapped after extraction.

@@ -2,7 +2,8 @@
  * Turns a notification-tap intent into app behaviour. handleActivityIntent pulls the "pushBundle"
  * extra, reports the push token and opens a plain link if one is present. Otherwise it converts
  * the bundle to JSON, records the open, and starts any HTML page, redirect, rich page or other app
- * the bundle asks for. bundleToJson is also used by the dispatcher's broadcast path. The static
+ * the bundle asks for. bundleToJson is also used by the dispatcher's broadcast path, and
+ * handleLaunchActions runs either on an intent or on a push bundle the caller already holds. The static
  * fields are shared by every caller in the process.
  */
 package com.pushwoosh.push;
@@ -157,20 +158,32 @@
 
         PushRegistrationStore.onPushOpened(activity, userDataJson.toString(), pushBundle);
 
-        // Reads the bundle again from the intent rather than reusing pushBundle, so it depends on
-        // the activity intent still carrying the "pushBundle" extra.
-        PushIntentHandler.handleLaunchActions(activity, intent);
+        // Runs the launch actions on the bundle extracted above, so they no longer depend on the
+        // activity intent still carrying the "pushBundle" extra when it is read a second time.
+        PushIntentHandler.handleLaunchActions(activity, pushBundle);
         return true;
     }
 
     /**
-     * Each of the keys "h", "r", "j" and "launch" that is present starts its own activity, so one
-     * push can open several screens at once. Returns false only when the intent has no push
-     * bundle.
+     * Runs the launch actions of the intent's "pushBundle" extra, exactly as the Bundle variant
+     * does. Returns false only when the intent has no push bundle.
      */
     public static boolean handleLaunchActions(Context context, Intent intent){
         Bundle bundle = intent.getBundleExtra("pushBundle");
         if (bundle == null){
+            return false;
+        }
+
+        return handleLaunchActions(context, bundle);
+    }
+
+    /**
+     * Each of the keys "h", "r", "j" and "launch" that is present starts its own activity, so one
+     * push can open several screens at once. Takes a push bundle the caller already holds, such
+     * as the one returned by extractPushBundle. Returns false only when the bundle is null.
+     */
+    public static boolean handleLaunchActions(Context context, Bundle bundle) {
+        if (bundle == null) {
             return false;
         }
 
@@ -180,47 +193,57 @@
             // The "h" value is substituted into the format string from RequestDispatcher, so with
             // one %s and h = "abc" the URL has "abc" in place of %s.
             String url = String.format(RequestDispatcher.getHtmlPageUrlFormat(context), htmlPage);
-            Intent openIntent = new Intent(context, RichPageActivity.class);
-            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            openIntent.putExtra("url", url);
-            context.startActivity(openIntent);
+            openRichPage(context, "url", url);
         }
 
         //Open redirect url
         String redirectUrl = (String) bundle.get("r");
         if (redirectUrl != null) {
-            Intent openIntent = new Intent(context, RichPageActivity.class);
-            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            openIntent.putExtra("url", redirectUrl);
-            context.startActivity(openIntent);
+            openRichPage(context, "url", redirectUrl);
         }
 
         //Open rich media
         String richPageUrl = (String) bundle.get("j");
         if (richPageUrl != null) {
-            Intent openIntent = new Intent(context, RichPageActivity.class);
-            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The rich page value goes under "rich" instead of "url".
-            openIntent.putExtra("rich", richPageUrl);
-            context.startActivity(openIntent);
+            openRichPage(context, "rich", richPageUrl);
         }
 
         //Open other app
         String launchApp = (String) bundle.get("launch");
         if (launchApp != null) {
-            Intent mLaunchIntent = null;
-            try {
-                // A package with no launch entry yields null here. The addFlags call then throws
-                // and is caught, and the null check below skips the start.
-                mLaunchIntent = context.getPackageManager().getLaunchIntentForPackage(launchApp);
-                mLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } catch (Exception e) {
-                //Nop
-            }
-            if (mLaunchIntent != null)
-                context.startActivity(mLaunchIntent);
+            launchApplication(context, launchApp);
         }
 
         return true;
     }
+
+    /**
+     * Starts RichPageActivity as a new task with value stored under extraName ("url" for html
+     * pages and redirects, "rich" for rich pages).
+     */
+    private static void openRichPage(Context context, String extraName, String value) {
+        Intent openIntent = new Intent(context, RichPageActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openIntent.putExtra(extraName, value);
+        context.startActivity(openIntent);
+    }
+
+    /**
+     * Starts the launch activity of packageName as a new task. A package with no launch entry,
+     * or a package manager lookup that throws, starts nothing.
+     */
+    private static void launchApplication(Context context, String packageName) {
+        Intent launchIntent = null;
+        try {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            //Nop
+        }
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
